On the search history screen, emptying the history leaves parts of the screen behind. When the last entry is deleted through the long-press dialog, the header keeps its old count and the menu still offers to clear a history that is already empty. That deletion is also recorded as a "clear_all" event on top of "remove", which distorts the usage figures. Clearing from the menu leaves both the header count and the total stale. After either action the header, total, rows, empty message and clear item should all match what is stored, and deleting one entry should record only "remove".

Apart from the re-search of an empty reverse-phone entry, the screen has two ways to shrink the history, and each refreshes a different subset of what depends on it. The dialog's delete button removes the entry, reads listings again, sets the total, and then branches. If something remains, it sets the header text and calls updateList(true). If nothing remains, it calls updateAdView and shows the empty message. The menu's clear item calls updateAdView, shows the message and hides itself. Neither route to an empty history touches the header, only the menu route hides the clear item, and only the dialog route sets the total.

The cause is that updateAdView does two jobs. It is the clear-all action, with its "clear_all" event and its call to clearRecentResults, and it is also borrowed as the way to redraw an empty list. The delete button only needs the second job but gets both, so deleting the last entry is recorded as a removal and as a clear-all, and the store is cleared although the entry has already gone.

Take a history of one entry and delete it. At present "remove" is tracked, listings comes back with size 0 and the total is set to 0. Then updateAdView tracks "clear_all", clears the store, reads it again and calls updateList(false), and the message appears. The header was last formatted with 1 and stays so, and the clear item stays visible. With the new lines only "remove" is tracked, the total is 0, the header is formatted with 0, the rows are redrawn with updateList(false), the message is shown and the clear item is hidden.

Now take three entries and clear them from the menu. At present "clear_all" is tracked, the rows go, the message appears and the item is hidden, but the header still carries 3 and the total is not set again. Afterwards both are set from the empty list. Deleting one of three entries keeps its present result: total and header are set from the two that remain and updateList(true) redraws them.

I could add a setHeaderText call to updateAdView and hide the item in the dialog branch, but that leaves the refresh spread over three places and the extra event in place. I prefer one private method, reloadHistory, that reads the store and updates everything derived from it. The delete button calls it after removeResult, and updateAdView calls it after clearRecentResults. Recording and clearing then belong to updateAdView alone, and the menu case only has to call it. I keep updateAdView's name and signature, because another class in the package may call it. A caller that still shows the empty message afterwards merely repeats it.

The clear item needs a reference that outlives onCreateOptionsMenu, since the dialog has no MenuItem at hand. I keep it in a field and leave the visibility rule at menu creation as it is. The field may be null if the history changes before the menu is built, so reloadHistory checks for that. I considered invalidating the options menu instead, but that rebuilds the whole menu to change one item, and whether it suits the oldest platform version supported would still have to be checked.

The empty branch asks listings.isEmpty() rather than getAvailableResultCount() <= 0. The two agree whenever the available count follows the stored size. If that count could be zero while entries are still stored, the present branch would wipe them all after a single delete, which is not what the button offers. I keep updateList(false) for the empty case and updateList(true) otherwise, and I show the message after the redraw, as both paths do today.

The screens that open this one do so through createIntent, which stays as it is. A test should delete the only entry and check for a header formatted with 0, a total of 0, a hidden clear item and no "clear_all" event. A second should clear several entries from the menu and expect the same screen state with exactly one "clear_all". A third should delete one of three and find the clear item still visible and the header formatted with 2.

@@ -54,6 +54,8 @@
 public class RecentResults extends SearchResultsBase {
 
     private ListAdapter adapter;
+    /** The menu item that clears the history. Null until the options menu has been created. */
+    private MenuItem clearHistoryItem;
     /**
      * Each pair holds the search-type key in first and the listing in second. The key picks the
      * details screen in onListingSelected.
@@ -126,19 +128,7 @@
                         // Removes the entry from the store, then reads the whole list again
                         // instead of removing it locally, keeping listings in step with storage.
                         RecentResultsStore.getInstance(getApplicationContext()).removeResult(base);
-                        listings = RecentResultsStore.getInstance(getApplicationContext()).getRecentResults();
-                        setTotalResults(getAvailableResultCount());
-
-                        // When nothing remains, updateAdView clears the store and redraws, then
-                        // the empty message is shown. Otherwise the header count and the list are
-                        // refreshed.
-                        if (getAvailableResultCount() <= 0) {
-                            updateAdView();
-                            showMessage(getString(R.string.bd));
-                        } else {
-                            setHeaderText(String.format(getResources().getString(R.string.bD), listings.size()));
-                            updateList(true);
-                        }
+                        reloadHistory();
                     }
                 });
                 dialog.findViewById(R.id.bp).setOnClickListener(new View.OnClickListener() {
@@ -288,14 +278,36 @@
     }
 
     /**
-     * Records a clear-all event, clears every stored result, reads back the now-empty list and
-     * redraws without clearing the cache. Callers show the empty message afterwards.
+     * Records a clear-all event, clears every stored result and brings the screen in step with the
+     * now-empty history, including the empty message.
      */
     final void updateAdView() {
         GalvanorUtil.getTracker().trackEvent("history", "clear_all");
         RecentResultsStore.getInstance(getApplicationContext()).clearRecentResults();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history again from the store and updates everything on screen that depends on it:
+     * the total, the header count, the clear item in the menu, the rows and the empty message.
+     */
+    private void reloadHistory() {
         listings = RecentResultsStore.getInstance(getApplicationContext()).getRecentResults();
-        updateList(false);
+        setTotalResults(getAvailableResultCount());
+        setHeaderText(String.format(getResources().getString(R.string.bD), listings.size()));
+
+        // The history can change before the menu has been created.
+        if (clearHistoryItem != null) {
+            clearHistoryItem.setVisible(!listings.isEmpty());
+        }
+
+        // An empty history is redrawn without clearing the cache and shows the message.
+        if (listings.isEmpty()) {
+            updateList(false);
+            showMessage(getString(R.string.bd));
+        } else {
+            updateList(true);
+        }
     }
 
     @Override
@@ -312,8 +324,10 @@
         inflater.inflate(R.menu.a, menu);
 
         // The clear item is shown only while history exists. This expects listings to be non-null.
+        // It is kept so that reloadHistory can hide it once the history becomes empty.
+        clearHistoryItem = menu.findItem(R.id.bT);
         if (!listings.isEmpty()) {
-            menu.findItem(R.id.bT).setVisible(true);
+            clearHistoryItem.setVisible(true);
         }
 
         return true;
@@ -337,10 +351,8 @@
                 break;
 
             case R.id.bT:
-                // Clears all history, shows the empty message and hides the clear item.
+                // Clears all history, which also shows the empty message and hides this item.
                 updateAdView();
-                showMessage(getString(R.string.bd));
-                item.setVisible(false);
                 break;
 
             case R.id.bW: {
